When someone leaves a phone, identity card or numeric field in the survey form half filled or mistyped, the row looks exactly like a correct one. A nine-digit phone number, an identity card number with two digits swapped, or a lone minus sign is kept without comment, and the mistake only matters once the form is used. Please have the form point out such values on the field itself after the user moves on, with a short explanation, and keep them marked while scrolling. Empty fields stay unmarked, typing is not interrupted, and entered text is still saved as typed.

The text rows store whatever is in the field. After a change has been cut to its length cap, the watcher calls setContent with the full text, and nothing asks whether that text is a finished value. The cap only works from above: it removes characters past the maximum and has nothing to say about a value that is too short.

Leaving the field is the other moment when something could be said. The focus listener clears a positive_int that converts to 0 and then calls onAddReasonClick. For a phone, identity_card or plain number row, nothing on the way to that call judges the text. The user gets no sign that the value is wrong, although this is the best moment to fix it.

The input filter cannot fill the gap either. It sees one insertion at a time and answers with an empty string to refuse it or null to accept it. A nine-digit phone number is made entirely of acceptable characters, and so is an identity card number with two digits swapped. What is wrong there is the value as a whole, so the check has to look at the whole value.

Timing matters as much as the rule. If I check in the watcher, every phone number is wrong for its first ten characters and the user is nagged on each key. Checking on focus loss means the user has finished with the field. So the watcher gets only the opposite job: once the text changes, any mark from the previous attempt is out of date and is cleared.

For the message I prefer setError on the EditText to a toast. A toast disappears, does not say which row it belongs to, and could fire when a focused row scrolls away and loses focus. The error icon sits on the field itself, and the platform shows the message when the user returns to it. It also needs no new view in the layout, which the revision rows probably share.

The icon has a cost in a RecyclerView: it belongs to the view, not to the item. A holder flagged for a bad phone number and then reused for a correct one would carry the mark along, because setText does not remove an error. Binding therefore has to set the error every time, including to null. That same step brings the mark back when a bad row scrolls into view again.

Binding can also hit a row that is being typed in. The survey fragment calls notifyItemRangeChanged for rows further down from a position, so a rebind during editing is quite possible. If the field has focus at bind time, I clear the error and leave the judgement to the next focus loss. The check reads the text from the field rather than from the item, so the mark always matches what the user sees.

The phone rule is a 1 followed by ten digits, which agrees with the 11 in the message. Take 138001380, nine digits. Today it is stored, the listener is called, and the row looks normal. With the new check it is still stored and the listener is still called, but the field shows the icon with 请输入11位手机号. Adding two more digits clears the mark at the first of them, and leaving the field then finds nothing wrong.

For identity cards, length alone would miss the most likely slip, a swapped pair, so I use the check character that the number already carries. The first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 picks the expected last character from 10X98765432. A lowercase x is treated as X for the comparison only; the stored text keeps the case the user typed.

A made-up number shows the effect. In 000000200001010005 the weighted sum is 4 + 9 + 5 = 18, the remainder is 7, and the character at index 7 is 5, which matches the last digit, so there is no mark. Swap two neighbouring digits of the date to get 000000200000110005 and the sum becomes 19, the remainder 8 and the expected character 4. Today both look the same on screen; afterwards the second one is flagged. I do not check the date separately, since the check character already catches this kind of slip.

The number and positive_number rows have a smaller version of the same problem: a lone minus sign or decimal point is text but not a number. Double.parseDouble inside a try block is enough, and it is lenient on purpose, so 5. and -3 pass while - and . are flagged. I do not add a sign or range rule for positive_number, because whether zero is allowed there is a question about the form and not about an unfinished entry. Other value types get no verdict.

Empty text is never flagged. Whether a field may stay empty is about it being required, which is a separate matter from its format, and marking blank rows would cover a fresh form in icons as it opens. A saved form that already holds a bad value will show the mark on first display, which I think is right: the value is just as wrong as one typed a moment ago.

The flag informs and does not block. setContent receives the same strings as before, onAddReasonClick still fires on every focus loss, and the listener interface keeps its shape. Whatever the fragment does on submission is unaffected. I set the error before that call, so if the listener causes a rebind, binding reaches the same verdict from the same text.

Tests should pin the rule by value: nine digits flagged and eleven starting with 1 accepted for phone, the two identity numbers above, a valid number ending in lowercase x, and - against -3 for number. Around the view, I want a flagged holder rebound to a good value to end with a null error, a focused field rebound without a mark, a changed text to lose its mark, and the stored content to equal the typed text throughout. How the icon sits in the edit row still has to be checked on a device.

@@ -5,7 +5,9 @@
  * the item's JSON settings (label, required flag, hint, placeholder, value_type, allowed values)
  * and fills the row. Typed text is stored straight into the item by TextWatchers, while choice
  * lists, dates, map, file selection and hints go to the OnItemClickListener with the row position,
- * and the caller applies the result.
+ * and the caller applies the result. Phone, identity card and number rows are also flagged in
+ * place when the text left in them is unfinished or malformed; the text itself is still stored
+ * as typed.
  */
 package com.fenlenor.tjej.project.survey.adapter;
 
@@ -60,6 +62,15 @@
      * caller's own item objects; null until the first upDataList call.
      */
     private List<SurveyNewData> items;
+    /**
+     * Weights of the first 17 digits of an identity card number, used to work out its last
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an identity card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public SurveyNewFragmentAdapter(Activity act) {
         this.act = act;
@@ -421,6 +432,15 @@
             // trim it.
             holder1.mEditText.setText(items.get(position).getContent());
 
+            // The error belongs to the view, so it is set on every bind: a recycled holder drops
+            // the mark of its last item, and a bad value is marked again when it scrolls back in.
+            // A field being typed in is left unmarked until it loses focus.
+            if (holder1.mEditText.hasFocus()) {
+                holder1.mEditText.setError(null);
+            } else {
+                showFormatError(holder1.mEditText, value_type);
+            }
+
             int finalMaxLength = 0;
             // Filters and input type go back to what the layout gave this holder. A holder last
             // bound as phone or identity_card would otherwise keep that keyboard or filter for a
@@ -488,6 +508,11 @@
                             editable.delete(finalMaxLength1, editable.length());
                         }
                     }
+                    // A mark from the last check no longer fits the changed text; the next check
+                    // comes when focus leaves the field.
+                    if (holder1.mEditText.getError() != null) {
+                        holder1.mEditText.setError(null);
+                    }
                     // Every accepted change is written straight into the shared item, so the list
                     // always holds the latest input.
                     items.get(position).setContent(editable.toString());
@@ -512,6 +537,9 @@
                             ((EDITViewHolder) holder).mEditText.setText("");
                         }
                     }
+                    // Only marks the field; the stored text and the listener call below do not
+                    // depend on the outcome.
+                    showFormatError(holder1.mEditText, value_type);
                     mListener.onAddReasonClick(position);
                 }
             });
@@ -584,6 +612,57 @@
         }
     };
 
+    /**
+     * Marks the field when its current text is not a finished value of the given type, and removes
+     * any earlier mark when it is.
+     */
+    private void showFormatError(EditText editText, String value_type) {
+        editText.setError(getFormatError(value_type, editText.getText().toString()));
+    }
+
+    /**
+     * Returns the message for a malformed value, or null when there is nothing to report. Empty
+     * text is never reported, and value types without a rule here always pass.
+     */
+    private String getFormatError(String value_type, String content) {
+        if (content.isEmpty()) {
+            return null;
+        }
+        switch (value_type) {
+            case "phone":
+                return content.matches("1[0-9]{10}") ? null : "请输入11位手机号";
+            case "identity_card":
+                return isIdentityCard(content) ? null : "请输入正确的18位身份证号";
+            case "number":
+            case "positive_number":
+                // The number keyboard also lets through a lone sign or decimal point.
+                try {
+                    Double.parseDouble(content);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return "请输入正确的数字";
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the 17 digits plus check character of an identity card number. The last character
+     * must be the one the weighted sum of the digits calls for; 'x' counts as 'X'.
+     */
+    private boolean isIdentityCard(String content) {
+        if (!content.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (content.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(content.charAt(17));
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == last;
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows until upDataList has been called, so binding never reaches the null
